Several checks in the InfoDialog tests can pass without the dialog doing what the tests claim. The clear test never confirms the line was appended or the dialog was shown. The save test never confirms that the bare name "out" was left unwritten. For a name that already has a dot, it only checks that the file exists, not what it holds. The fake drop hands over the file list whatever flavour is asked for. Each test should fail when the behaviour it describes is missing, so that a broken dialog cannot pass quietly.

The tests drive InfoDialog through its buttons, its save chooser and a fake drop onto the text pane. The structure is sound. The trouble is that several assertions only check an end state, and a broken dialog can reach that state too. A test that cannot fail on the fault it names gives false comfort, so I want each one to pin down its claim.

Take the clear test first. It appends "第一行", calls setVisible(true), clicks 清屏 and expects an empty pane. Then it clicks 确定 and expects the dialog hidden. Suppose append were a no-op. The pane would already be empty, so the equality to "" holds whether or not 清屏 did anything. Suppose the dialog never became visible. Then assertFalse(dialog.isVisible()) holds without 确定 doing anything. Both checks are vacuous unless their preconditions are asserted. I add a check that the text contains "第一行" after the append, and that isVisible() is true after setVisible(true). I use indexOf rather than equality for the text. I do not want to assume whether append adds a separator or line ending, and the test only needs to know that the line arrived.

In the same test I add a second append after clearing, "第二行". Then I check that the new line is present and "第一行" is gone. An empty getText() right after 清屏 shows the visible text is empty, but this shows more: the clear left nothing that later text could bring back. It still rests only on append, getText and the 清屏 button the test already uses. With a working dialog the pane holds "第二行", possibly with a line ending, and indexOf("第一行") is -1.

The save test has two halves. In the first, the chooser returns the file "out", and the test reads "out.log" and compares it with the text set beforehand. That shows ".log" was added. It does not show that the dialog avoided writing "out" as well. A dialog that saved under the chosen name and then also under the extended name would pass. One assertFalse on the file "out" in the temporary folder closes that gap. The folder is fresh per test, so nothing else can have created it.

The second half saves to "out.txt" and checks only that the file exists and that "out.txt.log" does not. The comment says a dotted name is kept as it is. An empty or truncated file under that name would satisfy exists() just as well as the real text. Suppose the dialog created "out.txt" but wrote nothing to it. The current lines pass, while FileUtility.getFileText on it would give something other than "格式错误缺少空行 --> 始发站". I keep the existence check and add a content comparison with the same expected text as the first half. That is a stricter check, not a replacement, so nothing is loosened.

The drop test builds a DropTargetDropEvent whose Transferable reports only javaFileListFlavor, but its getTransferData returns the list for any flavour. That is not how a real drag behaves. Asked for an unsupported flavour, a real Transferable throws UnsupportedFlavorException. Suppose the dialog asked for, say, stringFlavor. The fake would still hand over the List, and the real failure mode would be hidden. I make getTransferData refuse any flavour that isDataFlavorSupported rejects, and throw UnsupportedFlavorException with that flavour. The method signature has to declare the exception, and the class needs a new import from java.awt.datatransfer beside Transferable. I also extend the comment above the drop so it says the fake refuses other flavours. Otherwise it would describe only half of what the fake now does.

I considered recording which flavour the dialog asked for and asserting it afterwards. Throwing is simpler and matches the contract of Transferable. It also fails in the right place. If the dialog asks for the wrong flavour, it gets the same exception a real drag would give. That exception probably either escapes the drop or is handled by the dialog, leaving the text unchanged. Either way, the final equality against "前\r\n甲\r\n乙" catches it. I also considered overriding acceptDrop and dropComplete on the event to check that the drop was completed. But that would assume the dialog's handler calls them directly rather than through some other path, and I would rather not rest a check on that.

Edge cases: the call javaFileListFlavor.equals(flavor) inside isDataFlavorSupported already exists, and the new guard reuses it. So the supported flavour is still answered exactly as before, and a correct dialog sees no difference. The expected texts are copied from the values the tests already set, so no new literal meaning is introduced. The two files in the drop test are unchanged, and the expected joined text stays as it is.

What the sharpened tests pin down, then: clearing really removes earlier text and the dialog really was shown before it was hidden. A dotless name produces exactly one file, with ".log". A dotted name is written with the full text under that name. A drop is read as a file list and nothing else. A correct dialog passes all of these as it passes today. Each of the faults described above now turns a passing test into a failing one.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -67,10 +68,18 @@
 	@Test
 	public void cleanEmptiesTheTextAndOkHides() {
 		dialog.append("第一行");
+		// Without these two preconditions the checks below would pass even if append did nothing
+		// or the dialog never showed.
+		assertTrue(dialog.getJTextPane().getText().indexOf("第一行") >= 0);
 		dialog.setVisible(true);
+		assertTrue(dialog.isVisible());
 		// 清屏 must empty the text pane, and 确定 must hide the dialog.
 		button(dialog.getContentPane(), "清屏").doClick();
 		assertEquals("", dialog.getJTextPane().getText());
+		// Text appended after clearing must not bring the cleared line back.
+		dialog.append("第二行");
+		assertTrue(dialog.getJTextPane().getText().indexOf("第二行") >= 0);
+		assertEquals(-1, dialog.getJTextPane().getText().indexOf("第一行"));
 		button(dialog.getContentPane(), "确定").doClick();
 		assertFalse(dialog.isVisible());
 	}
@@ -94,9 +103,13 @@
 		save(new File(tmp.getRoot(), "out"));
 		assertEquals("格式错误缺少空行 --> 始发站",
 				FileUtility.getFileText(new File(tmp.getRoot(), "out.log").getPath()));
+		// The ".log" name is the only file written; the bare name the chooser returned is not.
+		assertFalse(new File(tmp.getRoot(), "out").exists());
 
 		save(new File(tmp.getRoot(), "out.txt"));
 		assertTrue(new File(tmp.getRoot(), "out.txt").exists());
+		assertEquals("格式错误缺少空行 --> 始发站",
+				FileUtility.getFileText(new File(tmp.getRoot(), "out.txt").getPath()));
 		assertFalse(new File(tmp.getRoot(), "out.txt.log").exists());
 	}
 
@@ -110,7 +123,8 @@
 		dialog.setText("前");
 
 		// Feeds the pane's drop target a synthetic drop whose Transferable supplies only a file
-		// list. No real drag is needed.
+		// list and refuses any other flavour, as a real drag of files would. No real drag is
+		// needed.
 		DropTarget target = dialog.getJTextPane().getDropTarget();
 		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(),
 				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
@@ -124,7 +138,13 @@
 						return DataFlavor.javaFileListFlavor.equals(flavor);
 					}
 
-					public Object getTransferData(DataFlavor flavor) {
+					public Object getTransferData(DataFlavor flavor)
+							throws UnsupportedFlavorException {
+						// Refusing every other flavour makes sure the dialog reads the drop as a
+						// file list, as a real drag of files would require.
+						if (!isDataFlavorSupported(flavor)) {
+							throw new UnsupportedFlavorException(flavor);
+						}
 						return files;
 					}
 				};
